`TransferModel.run` always returns the stylised result at full effect. An app that wants a subtler look, for example behind a slider, has to mix the content image back in by itself, outside the class that holds both tensors.

Let callers choose how strongly the model result shows against the second input, from none of it to all of it. Existing two-argument calls must return exactly what they return today. A strength outside that range, or a reduced strength with a second input whose value count differs from the output's, should be rejected with a clear error before inference runs.

Today `run` takes `inputFeature0` and `inputFeature1`, allocates an `Output`, runs the model and returns whatever landed in `outputBuffer`. Nothing in the signature lets a caller ask for less than the complete effect. The one caller I know of, in `StyleTransferModel`, passes the style tensor first and the content tensor second, so `inputFeature1` is the picture being restyled. A weaker effect is therefore a mix of `inputFeature1` and the model output, and `run` is the point where both are at hand.

I add a third parameter, `strength`, which defaults to `FULL_STRENGTH`, a public constant equal to 1. The existing Kotlin call compiles unchanged and takes the default. I also put `@JvmOverloads` on `run`, so the two-argument method still exists on the JVM for any Java caller or code compiled earlier. A separately named method would work too, but it would either repeat the input array and output map or delegate to `run` anyway, and the input order is the detail I least want written twice.

The mixing goes into `Output` as an internal `blendWith`, because `Output` owns the buffer being rewritten. For each position it computes the source value plus `strength` times the difference between the model value and the source value. Suppose the content value is 0.2 and the model produces 0.8. The present code returns 0.8 and offers no alternative. With a strength of 0.5 the new code returns 0.5, with 0.25 it returns 0.35, and with 0 it returns 0.2. At the default it returns 0.8, as now, because the blend is skipped altogether. Skipping matters: running the formula at strength 1 could shift a value by a rounding error, and it would copy the arrays for nothing.

The blend pairs values by index, so the two tensors must hold the same number of values. I compare `flatSize` rather than `shape`, because a content tensor made from an image can lack the leading batch dimension. A tensor of shape 384 by 384 by 3 and an output of shape 1 by 384 by 384 by 3 both hold 442368 values and line up correctly, yet a shape comparison would refuse them. A 256 by 256 by 3 content tensor holds only 196608 values and cannot be paired with that output, so it fails with a message that gives both counts. The check applies only below full strength, since a model whose second input and output differ in size works today and has to keep working.

Both checks come before `model.run`, so a bad argument does not cost an inference. The strength check is a range test, and NaN fails it as well, which is what I want: a NaN strength would otherwise spread through the whole output. I reject values such as 1.5 instead of clamping them, because clamping would hide a slider that delivers 0 to 100 instead of 0 to 1.

One limit cannot be checked from the tensors. The mix only makes sense if `inputFeature1` and the output use the same value scale. If the content tensor held 0 to 255 while the model wrote 0 to 1, the blend would be dominated by the content. The caller probably normalises the content for the model already, but that still has to be confirmed before a reduced strength is used there, so I state the requirement in the KDoc of the parameter.

The blend writes into the `outputBuffer` allocated for this run and only reads values from `inputFeature1`. The caller can therefore pass the same content tensor again with another strength, and the results of earlier runs stay intact. A strength of 0 still runs the model. I leave that as it is, because a shortcut for that single value would add a path that returns an `Output` the model never filled.

A test should pin down that the two-argument call and an explicit strength of 1 give identical values, that 0 gives the content values, and that 0.5 gives the midpoint within a small tolerance. It should also check that -0.1, 1.5 and NaN throw `IllegalArgumentException`, and that a content tensor of a different size throws at 0.5 but gets past these checks at full strength.

@@ -23,6 +23,20 @@
             0 to this.outputBuffer.buffer,
         )
 
+        /**
+         * Mixes [source] into this output in place, value by value.
+         * @param source tensor with as many values as the output, on the same value scale.
+         * @param strength share of the model result that remains, from 0 to [FULL_STRENGTH].
+         */
+        internal fun blendWith(source: TensorBuffer, strength: Float) {
+            val values = this.outputBuffer.floatArray
+            val sourceValues = source.floatArray
+            for (i in values.indices) {
+                values[i] = sourceValues[i] + strength * (values[i] - sourceValues[i])
+            }
+            this.outputBuffer.loadArray(values)
+        }
+
         init {
             // Sized from the shape of output tensor 0, as FLOAT32, once per run.
             this.outputBuffer = TensorBuffer.createFixedSize(model.getOutputTensorShape(0), DataType.FLOAT32)
@@ -39,15 +53,41 @@
             .map(FileChannel.MapMode.READ_ONLY, 0, modelFile.length()) }
     }
 
-    fun run(inputFeature0: TensorBuffer, inputFeature1: TensorBuffer): Output {
+    /**
+     * Runs the model, optionally weakening its effect on [inputFeature1].
+     * @param strength share of the model result in the output, from 0 to [FULL_STRENGTH]. The rest
+     * comes from [inputFeature1], which must then use the same value scale as the output.
+     * @throws IllegalArgumentException if [strength] is out of range, or if it is below
+     * [FULL_STRENGTH] and [inputFeature1] does not hold as many values as the output.
+     */
+    @JvmOverloads
+    fun run(
+        inputFeature0: TensorBuffer,
+        inputFeature1: TensorBuffer,
+        strength: Float = FULL_STRENGTH,
+    ): Output {
+        require(strength in 0f..FULL_STRENGTH) { "Strength must be from 0 to 1, but is $strength" }
         // New Output per run, so results from earlier runs stay intact.
         val outputs = Output(model)
+        val blend = strength < FULL_STRENGTH
+        if (blend) {
+            // Counts, not shapes: the input may lack the batch dimension of the output.
+            val inputSize = inputFeature1.flatSize
+            val outputSize = outputs.outputBuffer.flatSize
+            require(inputSize == outputSize) {
+                "Cannot blend $inputSize input values with $outputSize output values"
+            }
+        }
         // Array order sets the input index: inputFeature0 goes to 0 and inputFeature1 to 1.
         // Swapping them feeds the wrong tensors.
         val inputArray = arrayOf(inputFeature0.buffer, inputFeature1.buffer)
         val outputMap = outputs.toMap()
         // Results land in outputBuffer through map key 0.
         model.run(inputArray, outputMap)
+        // At full strength the model result is returned untouched.
+        if (blend) {
+            outputs.blendWith(inputFeature1, strength)
+        }
         return outputs
     }
 
@@ -61,6 +101,9 @@
     }
 
     companion object {
+        /** Strength at which [run] returns the model result alone. */
+        const val FULL_STRENGTH = 1f
+
         /**
          * Creates a model instance based on the settings in [Model.Options].
          * @param context [Context] of the calling application.
